The event feed keeps the reader's place when new events arrive while they are scrolled away from the newest item, which is right. But nothing tells them that newer events exist above, and nothing brings them back to them. The screen cannot show a "new events" hint because the adapter exposes no such information.

The feed should keep a running count of newer events the reader has not reached yet. The screen should be told whenever that count changes, and should be able to jump to the newest event. The count resets once the newest item comes into view or the feed is reset.

Each emission from the live Realm query goes through `onNext`. There a `scroll` flag is worked out by comparing the top of the new list with the top of `mData`. The diff is dispatched, and the list jumps to position 0 only when `recyclerView` is attached, it cannot scroll further in direction 1, and the top item changed. In every other case the new items are inserted silently. That is deliberate, so the reader is not pulled away from what they are reading. The cost is that nothing records how many new events landed on top, and nothing outside the adapter can learn of it.

So the adapter should own an unseen counter. It alone sees both the old and the new list at the moment of the update, and it already decides whether to jump. The activity could in principle compare item counts itself, but counts mislead. Soft-deleted items leave the query because of the `mIsDeleted` filter, so one deletion plus one insertion looks like no change. Counting where the previous top item now sits is more precise. If the old top is found at index k in the new list, exactly k items now sit above it.

That index has to be found before `mData.clear()`, since after the clear the old top is gone. I fold it into the existing block that already compares `items.get(0)` with `mData.get(0)`, and only when `scroll` is true. When the top is unchanged, there is nothing new above by definition. The search uses the same `equals` the `scroll` check already relies on, so both notions of "same item" agree. If the old top no longer appears at all, I count nothing. Then there is no anchor to measure from, and guessing would show a wrong number.

After `dispatchUpdatesTo`, the two outcomes split. If the existing jump condition holds, the list goes to position 0, and the counter goes to zero too, because the reader now sees the newest item. Otherwise the counter grows by the number of new items, clamped to `mData.size()`. The clamp also covers shrinking lists. If events are soft-deleted and the feed gets shorter than the pending count, the count falls with it. An empty result list drives it to zero.

Take an example. `mData` holds [E3, E2, E1] and the reader is scrolled so that the list can still scroll in direction 1. An emission arrives with [E5, E4, E3, E2, E1]. Today `scroll` is true, `canScrollVertically(1)` is true, so there is no jump, and the two new rows appear with no trace. With the new lines, E3 is found at index 2, so the counter goes from 0 to 2 and the listener receives 2. A further emission [E6, E5, E4, E3, E2, E1] gives index 1 and a total of 3.

Second example: the same [E3, E2, E1] and new list [E4, E3, E2, E1], but the reader is where `canScrollVertically(1)` is false. The current behaviour, jumping to 0, stays. The counter is set to 0, or simply stays 0, and no callback fires because the value did not change.

Changes are reported through a new callback interface with a public setter, and only when the value actually changes. That avoids a flurry of identical updates when several emissions arrive without new items on top. I keep this separate from `OnItemClickListener`. The activity implements that interface, and a new abstract method there would break it. A separate optional listener leaves every existing call untouched: the constructor, `subscribeToRealm` and `unsubscribe` keep their signatures.

The counter must also clear when the reader scrolls to the newest item by hand. The existing jump logic depends on `canScrollVertically(1)`, which suggests the layout may be reversed. I would rather not assume which end is "top". So a scroll listener checks whether the view holder for adapter position 0 exists, using `findViewHolderForAdapterPosition(0)`. That is true whenever position 0 is laid out, whatever the orientation. It is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`, next to where `recyclerView` is already stored and cleared. The listener is one final field, so the removal matches the registration.

For the screen's "jump" action there is a public method the activity can call. It scrolls the attached list to 0 when there is data, and clears the counter in any case. There is also a getter, so the activity can restore its hint after it has been rebuilt. A pending count while detached is kept: if emissions arrive with `recyclerView` null, the no-jump branch runs and the count accumulates. That is what a reader coming back should see.

`unsubscribe` also clears the counter, after `subscription.unsubscribe()`. Once the live query stops, a pending count would describe a feed that no longer updates. The existing note that it throws before `subscribeToRealm` stays true, since that line still runs first. The class comment needs a sentence on the counter, and the comment above `scroll` a remark on how the new-item count is found.

Edge cases: the first emission, with `mData` empty, never counts, because the inner block needs `mData.size() > 0`. An initial load therefore does not appear as "N new". An emission with the same top item leaves the count alone, apart from the clamp. When an item moves, the old top may be found further down because of a reordering of `mSortOrder`; those items are then counted as new. That is acceptable, since they did appear above the reader.

A test should pin down several things. It should check the index-based count for [E3, E2, E1] to [E5, E4, E3, E2, E1] with a list that can still scroll, and that no count appears when the jump happens. It should check the clamp when the list shrinks below the pending count, and the reset to zero on an empty emission. It should check that the callback fires only on real changes, and that a scroll which brings position 0 into view clears the count.

@@ -5,6 +5,11 @@
  * pick header and end-of-day styling. The attached `RecyclerView` is kept so new results can
  * scroll to the top. `unsubscribe` needs a prior `subscribeToRealm` call, since `subscription` is
  * null until then.
+ *
+ * When new items arrive on top but the list does not jump to them, the adapter counts them as
+ * unseen and reports the count to an optional `OnNewItemsListener`. The count is cleared when
+ * position 0 comes into view, when the list jumps to the top, on `scrollToNewest` and on
+ * `unsubscribe`.
  */
 package com.dravera.lanit.ui.match_event_feed;
 
@@ -36,6 +41,18 @@
     private Realm realm;
     private Subscription subscription;
     private RecyclerView recyclerView;
+    private OnNewItemsListener mOnNewItemsListener;
+    private int mUnseenCount;
+
+    // Clears the unseen count once the item at adapter position 0 is laid out, whichever end of the
+    // list that is.
+    private final RecyclerView.OnScrollListener mTopWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mUnseenCount > 0 && recyclerView.findViewHolderForAdapterPosition(0) != null)
+                setUnseenCount(0);
+        }
+    };
 
     EventFeedAdapter(ImageLoader imageLoader, OnItemClickListener listener, Realm realm) {
         mImageLoader = imageLoader;
@@ -116,12 +133,17 @@
                     public void onNext(List<FeedDataItem> items) {
                         // `scroll` stays true unless both lists are non-empty and their top items
                         // are equal, so an unchanged top item keeps the user's position.
+                        // When the top changed, `newOnTop` is how many items now sit above the
+                        // previous top item; it must be found before `mData` is cleared.
                         boolean scroll = true;
+                        int newOnTop = 0;
                         if (items.size() > 0) {
                             // Runs on every non-empty emission, not only the first.
                             startLoading.run();
                             if (mData.size() > 0) {
                                 scroll = !items.get(0).equals(mData.get(0));
+                                if (scroll)
+                                    newOnTop = countNewOnTop(items, mData.get(0));
                             }
                         }
                         // The diff must be computed before `mData` is cleared, since the callback
@@ -133,8 +155,13 @@
                         diffResult.dispatchUpdatesTo(EventFeedAdapter.this);
                         // Jumps to position 0 only when the list can no longer scroll further down
                         // and the top item changed.
+                        // Otherwise the new items stay unseen and are added to the pending count,
+                        // which never exceeds the number of items in the list.
                         if (recyclerView != null && !recyclerView.canScrollVertically(1) && scroll) {
                             recyclerView.scrollToPosition(0);
+                            setUnseenCount(0);
+                        } else {
+                            setUnseenCount(Math.min(mUnseenCount + newOnTop, mData.size()));
                         }
                     }
                 });
@@ -143,6 +170,44 @@
     public void unsubscribe() {
         // Throws `NullPointerException` if called before `subscribeToRealm`.
         subscription.unsubscribe();
+        setUnseenCount(0);
+    }
+
+    public void setOnNewItemsListener(OnNewItemsListener listener) {
+        mOnNewItemsListener = listener;
+    }
+
+    /**
+     * Returns how many items arrived on top without the list jumping to them and have not been
+     * reached since.
+     */
+    public int getUnseenCount() {
+        return mUnseenCount;
+    }
+
+    /**
+     * Jumps the attached list to the newest item and clears the unseen count.
+     */
+    public void scrollToNewest() {
+        if (recyclerView != null && !mData.isEmpty())
+            recyclerView.scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count) {
+        if (count == mUnseenCount) return;
+        mUnseenCount = count;
+        if (mOnNewItemsListener != null)
+            mOnNewItemsListener.onNewItemsCountChanged(count);
+    }
+
+    // Returns the index of `oldTop` in `items`, or 0 when it is gone and nothing can be counted.
+    private static int countNewOnTop(List<FeedDataItem> items, FeedDataItem oldTop) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).equals(oldTop))
+                return i;
+        }
+        return 0;
     }
 
     @Override
@@ -151,15 +216,24 @@
         // Kept only while attached and cleared on detach, so `onNext` scrolls only a list that is
         // on screen.
         this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(mTopWatcher);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mTopWatcher);
         this.recyclerView = null;
     }
 
     interface OnItemClickListener {
         void onItemClick();
     }
+
+    interface OnNewItemsListener {
+        /**
+         * Called whenever the number of unseen new items on top changes, including back to 0.
+         */
+        void onNewItemsCountChanged(int count);
+    }
 }
